The three move methods in SessionManager check the wrong thing. They confirm that the session appears somewhere among the source map's values, but they remove whatever is stored under the key they were given. If the key holds a different session, that session is silently dropped. The moved session may also be left behind in the source map under its own key.

In addition, `removeSession` is not synchronized with the moves. A removal that overlaps a move can return null even though the session still sits in one of the maps.

A move should only ever take the exact key and session pair it is given. A removal should always see a consistent state.

The registry keeps sessions in three concurrent maps keyed by host: connectingSessions, closedSessions and openSessions. A session travels between them through moveConnectingToClosed, addSession and moveOpenToClosed. All three have the same shape. They call containsValue(session) on the source map, and if that is true they call remove(key) on the source, put(key, session) on the destination, and return true. The doc comment on moveConnectingToClosed even spells out that the check looks anywhere among the values while the removal and insert use the key. It describes the mismatch as if it were intended, but it is a defect.

The check and the action do not refer to the same entry. containsValue tells me the session is stored under some key, not necessarily this one. remove(key) then takes out whatever is stored under key, which need not be this session. Take connectingSessions holding "a" mapped to S1 and "b" mapped to S2, and call moveConnectingToClosed("a", S2). Today containsValue(S2) is true, so S1 is removed from under "a" and never closed or tracked again. closedSessions gains "a" mapped to S2, and S2 also stays in connectingSessions under "b". The result is true: one session is lost and another is registered twice. The right answer is false with both maps untouched, because "a" does not hold S2.

The open-to-closed direction fails the same way. Suppose openSessions holds "h" mapped to S3 and "g" mapped to S1, and moveOpenToClosed("h", S1) runs. Today the live S3 is taken out of the open map and the closed map receives "h" mapped to S1, while S1 is still open under "g". Since getSession reads the open map by host, S3 can no longer be found for "h" even though its socket may be perfectly healthy. The three move methods share the same body, so the same fault sits in all of them, and fixing only one would leave the others inconsistent.

ConcurrentHashMap already offers the exact operation I need: remove(key, value). It removes the entry only if key currently maps to a value equal to the given one, atomically, and returns whether it did. containsValue compares with equals, and so does remove(key, value), so no session that was found before and is in the right place will be missed. On top of that, I drop a full scan of the map's values in favour of a single keyed lookup.

I could keep containsValue and add a second check that get(key) equals the session. But that is two reads plus a remove, where one conditional remove says everything at once. I could also keep the lax behaviour and look up the session's real key by iterating entries, then move it from there. That guesses at intent, though, and would move the session under a key the caller did not ask for. The callers pass the host they used when registering the session: StompConnection moves connecting under host, and ConnectionStateInterceptor adds under host. So a strict key and session match is what they already expect, and in the normal case they probably always satisfy it.

Since the three bodies would be identical apart from the source and destination maps, I factor them into one private helper that takes the two maps, the key and the session. Each public method stays synchronized and simply delegates. The public names and signatures stay exactly as they are, because StompConnection and ConnectionStateInterceptor call them by name. The lock stays on the public methods, so the helper can assume it is held and does not need its own synchronization.

Null arguments need care, because the conditional remove treats them differently from the old code. On a ConcurrentHashMap, remove(null, value) throws. remove(key, null) quietly returns false. Today a null session makes containsValue throw. A null key throws only when the session was found, and otherwise the method returns false. I would rather not make the null key fail more often than it does now. So the helper returns false up front when either the key or the session is null. Callers will notice that a null argument now yields false instead of sometimes throwing. For well-formed arguments, the return value changes only when key does not map to the given session.

The second problem is removeSession. It is not synchronized, and it does containsKey followed by remove on each map in turn. A move holds the lock only against the other synchronized methods, so removeSession can run in the middle of one. Suppose thread A is inside moveConnectingToClosed("h", S) and thread B calls removeSession("h"). B finds "h" absent from open and absent from closed, because A has not put it there yet. B then finds "h" present in connecting and calls remove. Meanwhile A removes it from connecting and puts it into closed. B's remove returns null, so B returns null, and S now sits in the closed map although the caller asked for it to be removed. CallbackInterceptor and RealCall both use removeSession to drop a host's session, so a leftover entry there probably lets later lookups through getConnectingSession pick up a dead session.

Making removeSession synchronized closes that window. The lock is the same monitor the move methods and closeOpenSessions already use, so a removal now sees either the state before a move or the state after it, never the middle. While I am there, I replace each containsKey-then-remove pair with a single remove whose result I test for null. ConcurrentHashMap never stores null values, so "containsKey was true" and "remove returned non-null" mean the same thing. The order open, closed, connecting is kept, only the first map holding the key is emptied, and an empty key still returns null without touching anything.

One thing I deliberately leave alone is the put into the destination map. It still overwrites whatever the destination holds under that key, exactly as today. Changing that would alter which session the getters return for a host, and that is a separate decision from making the move precise. The single-map operations addConnecting, getConnecting, getConnectingSession and getSession also stay unsynchronized, since each is one call on a concurrent map. closeOpenSessions already takes the lock while draining the open map, so it needs no change.

The class comment says the move methods are synchronized so that each check and its two map writes happen together. That is still true, but it no longer covers removeSession, and it does not say that a move is now tied to the exact pair. I update it to state both. The doc comment on moveConnectingToClosed describes the very mismatch I am removing, so it has to be rewritten, and the other two move methods get matching docs.

Tests should pin down several things. First, a move whose key maps to a different session than the one passed returns false and leaves both maps exactly as they were: the connecting example with "a" and "b", and the open example with "h" and "g". Second, a correct pair still moves and returns true, and a second identical call returns false. Third, null key or null session returns false without throwing. Fourth, removeSession still prefers open over closed over connecting when the same key is present in several maps. A concurrency test that runs moveConnectingToClosed and removeSession on the same host in a loop should never end with the session left in any map after removeSession returned null.

After the change, the normal lifecycle behaves exactly as before. A session registered under its host moves from connecting to closed to open and back as long as callers pass the host it was registered under. That is what the existing call sites do.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of STOMP sessions keyed by server host, in three maps for stages
  * of a connection. A new session goes into the connecting map, moves to the closed map when its
  * socket opens, moves to the open map through addSession, and moves back through moveOpenToClosed.
- * The move methods are synchronized so each check and its two map writes happen together, while
- * single reads and writes go straight to the concurrent maps.
+ * The move methods are synchronized so each check and its two map writes happen together, and a
+ * move only takes the exact key and session pair it is given. removeSession takes the same lock,
+ * so a removal never falls between a move's two map writes. Single reads and writes go straight
+ * to the concurrent maps.
  */
 package com.fy.stomp;
 
@@ -76,16 +78,17 @@
 
     /**
      * Removes from the first map holding the key, checked in the order open, closed, connecting;
-     * null for an empty key or no match.
+     * null for an empty key or no match. Synchronized with the move methods, so a session that is
+     * being moved is found in its source or its destination map, never missed in between.
      */
-    public StompSession removeSession(String key) {
+    public synchronized StompSession removeSession(String key) {
         StompSession session = null;
         if (!TextUtils.isEmpty(key)) {
-            if (openSessions.containsKey(key)) {
-                session = openSessions.remove(key);
-            } else if (closedSessions.containsKey(key)) {
+            session = openSessions.remove(key);
+            if (session == null) {
                 session = closedSessions.remove(key);
-            } else if (connectingSessions.containsKey(key)) {
+            }
+            if (session == null) {
                 session = connectingSessions.remove(key);
             }
         }
@@ -93,37 +96,28 @@
     }
 
     /**
-     * The check looks for the session anywhere among the values, while the removal and the insert
-     * use key; on false both maps are left unchanged.
+     * Moves the session from the connecting map to the closed map, but only if key currently maps
+     * to this very session; a session stored under another key, or a key holding another session,
+     * gives false. On false both maps are left unchanged.
      */
     public synchronized boolean moveConnectingToClosed(String key, StompSession session) {
-        boolean moved = false;
-        if (connectingSessions.containsValue(session)) {
-            connectingSessions.remove(key);
-            closedSessions.put(key, session);
-            moved = true;
-        }
-        return moved;
+        return move(connectingSessions, closedSessions, key, session);
     }
 
+    /**
+     * Moves the session from the closed map to the open map, only if key currently maps to this
+     * very session there; on false both maps are left unchanged.
+     */
     public synchronized boolean addSession(String key, StompSession session) {
-        boolean moved = false;
-        if (closedSessions.containsValue(session)) {
-            closedSessions.remove(key);
-            openSessions.put(key, session);
-            moved = true;
-        }
-        return moved;
+        return move(closedSessions, openSessions, key, session);
     }
 
+    /**
+     * Moves the session from the open map to the closed map, only if key currently maps to this
+     * very session there; on false both maps are left unchanged.
+     */
     public synchronized boolean moveOpenToClosed(String key, StompSession session) {
-        boolean moved = false;
-        if (openSessions.containsValue(session)) {
-            openSessions.remove(key);
-            closedSessions.put(key, session);
-            moved = true;
-        }
-        return moved;
+        return move(openSessions, closedSessions, key, session);
     }
 
     /**
@@ -145,6 +139,24 @@
         }
     }
 
+    /**
+     * Takes exactly the pair key -> session out of from and puts it into to. Callers hold the
+     * lock. Returns false, touching neither map, when key or session is null or when key is not
+     * mapped to this session in from.
+     */
+    private boolean move(ConcurrentHashMap<String, StompSession> from,
+                         ConcurrentHashMap<String, StompSession> to,
+                         String key, StompSession session) {
+        if (key == null || session == null) {
+            return false;
+        }
+        if (!from.remove(key, session)) {
+            return false;
+        }
+        to.put(key, session);
+        return true;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
